In the preset popup, a preset added from the set panel or the advanced panel goes into the use panel, but the use panel is a separate tab and its title gives no sign that anything arrived. Users have to switch tabs to find out. While the use tab is not the open one, its title should show how many presets have arrived since it was last opened, as a number in parentheses after the normal title. Opening the tab should bring back the plain title. Presets that arrive while the tab is already open should not be counted.

Both add-preset callbacks do one thing today: they hand the new preset to `mLivePresetUse.addPreset`. The receiving controller belongs to content child 1, while the presets come from the panels at child 0 and child 2. Because `setItemSelected` ties a panel's visibility to its tab, the panel that receives the preset is normally hidden at that moment. The popup itself leaves the tab row alone, so the hand-over is silent as far as the titles go.

The need is therefore in this class and not in the panel controllers. Neither adding panel should have to know about tabs, and the use controller is given a content view, not the title row. The popup is where the forwarding and the tab labels meet, so it is the natural place to keep a small tally and display it.

One alternative is to jump to the use tab after every add. That is easy with `setItemSelected`, but it would pull someone away from the set panel while they are saving several positions in a row. Another is to light up the use tab's indicator, the view that `setItemSelected` shows or hides with the selection. That indicator already means "this tab is open", and giving it a second meaning would make two tabs look selected. A number in the label avoids both problems and needs no new layout or string resource.

The state is small: an `int` for the unseen presets and the label's plain title. I keep the plain title separately because the displayed text is going to change, and stripping a suffix off later would be fragile. The title is read in `initData`, right after the two layouts are found and before anything is selected. It comes from the layout, so whatever language it is in carries over, and the parentheses and digits need no translation.

I guard the read so that it happens only while the stored title is null. I still have to check whether the base class can run `initData` more than once on one popup. If it can, a second read could pick up a label that already carries a count and treat it as the plain title. Rendering the count straight afterwards covers the other possibility, where the views are fresh and the label has lost its suffix. On a first run the count is zero and the label is simply set to its own text.

For deciding whether the use tab is open, no extra field is needed. `setItemSelected` already calls `setSelected` on the label with the same flag that drives the panel's visibility, so the label's `isSelected` gives the answer. A separate "current tab" field would be a second copy of that fact and could drift from it.

That check matters for more than tidiness. The adding panels are hidden while the use tab is open, but an add may well finish only after the camera or a server has answered, so the callback can probably fire after the user has already switched. In that case the preset lands in a panel the user is looking at, and a count on the open tab would be wrong and would stay until the tab was selected again. Returning early when the label is selected avoids this.

Clearing belongs in `setItemSelected`, under the condition that the position is the use tab and the flag is true. Deselecting must not clear anything, and neither must selecting another tab. Placing it there means that anything selecting the tab through this method gets the reset, not only a tap. It comes last in the method, once the panel has been made visible, so the number goes away together with the reason for it.

Take a layout title of "Use" as an example, with the set tab open, and two presets added one after the other. Under the present lines both reach `addPreset` and the label reads "Use" throughout. Under the new lines it reads "Use (1)" after the first and "Use (2)" after the second. An add from the advanced panel then makes it "Use (3)", since both callbacks feed the same tally. Opening the use tab sets the count to 0 and the label back to "Use". If an add then completes while that tab is still open, the label remains "Use"; after a move to another tab, the next add shows "Use (1)", not "Use (4)".

The notification comes after `addPreset` in both callbacks, so the number rises only once the preset has been handed over. The tally counts deliveries, not distinct presets. If the use controller replaces an entry when the same slot is saved again, that save still counts as one, which I find acceptable because something in that panel did change. Deleting a preset does not lower the number, as these callbacks only report additions.

Position 1 now matters in several spots: the content child handed to the use controller, the label lookup and the reset condition. I give it a name, so that the panel and its tab cannot come to mean different indexes. The label lookup also requires a second title child, which selecting the first tab does not need by itself, so I state that requirement beside the read. Callers are unaffected: the popup is built with just the root view, and nothing more is asked of them.

A test should pin down the label text across a sequence: plain at the start, counting up for adds from either panel, unchanged by selecting the advanced tab, and plain again once the use tab is selected. It should also cover an add delivered while the use tab is selected, expecting no suffix, and one after leaving it, expecting a fresh "(1)". Finally, it should confirm that every preset still reaches the use controller whether or not it is counted, because the early return must only skip the number and never the forwarding.

@@ -2,7 +2,8 @@
  * Tabbed preset popup made of a title row of tabs and a content area whose children line up by
  * index, so tab i shows content child i. Three panels, for setting, using and advanced presets,
  * are each driven by their own controller. All three controllers share one database manager.
- * Presets added from the set panel or the advanced panel are forwarded into the use panel.
+ * Presets added from the set panel or the advanced panel are forwarded into the use panel. While
+ * the use tab is not open, its title shows how many presets have arrived since it was last opened.
  */
 package com.velleno.p6slite.live.aiot.controller.ptz.view;
 
@@ -34,6 +35,20 @@
      */
     protected AiotLivePresetUse mLivePresetUse;
 
+    /**
+     * Index of the use panel, both among the title tabs and among the content children.
+     */
+    private static final int TAB_USE = 1;
+
+    /**
+     * Title of the use tab as the layout gives it, without any count.
+     */
+    private CharSequence useTabTitle;
+    /**
+     * Presets forwarded into the use panel since its tab was last opened.
+     */
+    private int unseenPresetCount;
+
     public AiotLivePresetPopup(View mRootView) {
         super(mRootView.getContext(), mRootView);
         this.mRootView = mRootView;
@@ -46,6 +61,13 @@
         setLayoutParams(findViewById(R.id.layout_live_preset_popup));
         layoutTitle = findViewById(R.id.preset_point_title_layout);
         layoutContent = findViewById(R.id.layout_live_preset_content);
+
+        // Read only once, so that a label already carrying a count is never taken for the plain
+        // title; this needs at least two title children.
+        if (useTabTitle == null) {
+            useTabTitle = getUseTabLabel().getText();
+        }
+        showUnseenPresetCount();
 
         // Selects the first tab before any click listeners exist; this needs at least one title
         // child and one content child.
@@ -86,6 +108,11 @@
         tvTitle.getPaint().setFakeBoldText(isSel);
         UIUtils.setVisibility(view, isSel);
         UIUtils.setVisibility((ViewGroup) layoutContent.getChildAt(position), isSel);
+        // Opening the use tab shows every forwarded preset, so none of them is unseen any more.
+        if (isSel && position == TAB_USE) {
+            unseenPresetCount = 0;
+            showUnseenPresetCount();
+        }
     }
 
     protected void initContent() {
@@ -95,9 +122,10 @@
         // created below, not the value at this point.
         livePresetSet.setOnAddPresetCallback(presetPoint -> {
             mLivePresetUse.addPreset(presetPoint);
+            countForwardedPreset();
         });
         livePresetSet.init();
-        ViewGroup vgContentUse = (ViewGroup) layoutContent.getChildAt(1);
+        ViewGroup vgContentUse = (ViewGroup) layoutContent.getChildAt(TAB_USE);
         mLivePresetUse = new AiotLivePresetUse(mRootView, vgContentUse, db, this);
         mLivePresetUse.init();
 
@@ -107,10 +135,41 @@
         AiotLivePresetAdvanced livePresetAdvanced = new AiotLivePresetAdvanced(mRootView, vgContentAdvanced, db, this);
         livePresetAdvanced.setOnAddPresetCallback(presetPoint -> {
             mLivePresetUse.addPreset(presetPoint);
+            countForwardedPreset();
         });
         livePresetAdvanced.init();
     }
 
+
+    private TextView getUseTabLabel() {
+        ViewGroup item = (ViewGroup) layoutTitle.getChildAt(TAB_USE);
+        return (TextView) item.getChildAt(0);
+    }
+
+    /**
+     * Counts a preset that has just been handed to the use panel. An add can complete after the
+     * user has switched to the use tab; the preset is then in plain view and is not counted.
+     */
+    private void countForwardedPreset() {
+        if (getUseTabLabel().isSelected()) {
+            return;
+        }
+        unseenPresetCount++;
+        showUnseenPresetCount();
+    }
+
+    /**
+     * Shows the plain title when nothing is unseen, otherwise the title followed by the count in
+     * parentheses.
+     */
+    private void showUnseenPresetCount() {
+        TextView tvTitle = getUseTabLabel();
+        if (unseenPresetCount == 0) {
+            tvTitle.setText(useTabTitle);
+        } else {
+            tvTitle.setText(useTabTitle + " (" + unseenPresetCount + ")");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
